Log capture always keeps exactly ten rotating files, and that number is fixed inside the class. Some devices have little storage to spare and need fewer files. Others need a longer history for support, which means more. An app has no way to pick the count today.

I'd like an option, callable next to init as `setMaxLogFileCount`, that sets how many files the ring holds. Ten stays the default, so apps that never call the option behave exactly as now.

Lowering the count should also clean up files left over from a larger count. Otherwise those files are never overwritten and sit on the device forever.

Today the size of the ring lives in two literals inside createNewLogFile. The first is the `mIndex == 10` test that sends the index back to 0. The second is `mIndex % 10`, used to build the file name. The class comment and the field comment on mIndex also speak of ten files and an index range of 0..9. A caller that wants a different history length would have to edit the class, so the count is the obvious thing to lift into configuration.

I keep the count as an instance field, mMaxLogFileCount, next to mIndex. It starts from a named default constant of 10, so an app that only calls init and startWatch gets the same files and names as before.

The setter follows the shape of init. It is public, returns `this` so it chains after `init(...)`, and rejects bad input with IllegalArgumentException using the same "LogWatcher: ..." message style. A count below 1 makes no sense, and zero would also turn the modulo into a division by zero, so 1 is the lower bound.

The setter only stores the value. It does not touch the running logcat process, so the current capture carries on into its file. The new count takes effect the next time startWatch asks createNewLogFile for a file.

The wrap test needs more than a swapped literal. If the count is lowered while mIndex is already larger (say mIndex is 7 and the count drops to 4), an equality test against 4 would never fire. The index would keep climbing, and `mIndex % 4` would then reuse names out of order. So the test becomes `mIndex >= mMaxLogFileCount`, which pulls any oversized index back to 0 on the next file.

The name keeps its `% mMaxLogFileCount` form. After the reset that is a no-op, but it keeps the name in range even if the two ever disagreed. I also rewrite the example comment above the wrap so it refers to the default count instead of a fixed ten.

Lowering the count leaves a second problem. Files written under the old, larger count (for example sendman_logcat_5.txt through sendman_logcat_9.txt after dropping to 4) would never be reached by the ring again and would stay in the folder forever. I considered deleting them inside the setter. But the setter may run before init has resolved sLogDirPath, and it should not touch the file system while a capture is writing.

Instead, the cleanup runs in createNewLogFile, right after the "acmecorp" subfolder is known to exist and before the new file is created. At that point startWatch has already called stopWatch, so no logcat process is writing. A private helper lists the folder and considers only names that start with LOG_FILE_PREFIX and end with LOG_FILE_SUFFIX. It parses the part in between as an int and deletes the file when that number is at or above the count. Names that do not parse are skipped through the NumberFormatException catch, so unrelated files in the folder are never touched.

A failed delete only logs a warning, because a stale file is not a reason to stop capturing. A null listFiles result simply returns. With the default count, this code never produces an index of 10 or more, so the helper finds nothing to delete and the behaviour for existing callers is unchanged. The cost is one directory listing of roughly ten entries per capture, which is negligible next to starting a process.

Two examples show the effect. With the default and no setter call, captures use indices 0 through 9. The eleventh capture sees mIndex 10, resets to 0 and overwrites sendman_logcat_0.txt, exactly as the current lines do. After `setMaxLogFileCount(3)`, captures write sendman_logcat_0.txt, then 1, then 2, and the fourth capture resets and overwrites 0. In the current lines that fourth capture would have written sendman_logcat_3.txt. Now suppose an earlier run left files 0 to 9 and the count is now 3: the first capture deletes files 3 to 9 and keeps 0 to 2.

The count is not persisted. Like init, the app sets it on each launch. mIndex itself already resets with each new instance, so nothing about restart behaviour changes.

The comments have to follow the code. The class header no longer says the ring always has ten files and mentions that surplus files are removed. The mIndex comment describes the bound as mMaxLogFileCount rather than 0..9. The "With mIndex 3" example stays accurate, because naming is unchanged for indices below the count.

Tests should pin down several cases. The default still wraps after the tenth file. A count of 3 cycles through three names. Lowering the count deletes only higher-numbered log files and leaves files with other names alone. A count of 0 or less throws. Lowering the count while mIndex is above it restarts at index 0 rather than producing out-of-range or repeated names.

@@ -1,5 +1,6 @@
 /*
- * Captures the device log into a rotating set of ten text files through a single shared instance.
+ * Captures the device log into a rotating set of text files (ten unless setMaxLogFileCount picks
+ * another count) through a single shared instance. Files beyond the count are deleted.
  * init must run first: it resolves the base folder under the app's external documents directory
  * when external storage is mounted, or under the internal files directory otherwise. startWatch
  * stops any earlier capture, creates the next file in the ring, clears the log buffer and launches
@@ -30,15 +31,23 @@
     private static final String LOG_FILE_PREFIX = "sendman_logcat_";
     private static final String LOG_FILE_SUFFIX = ".txt";
     /**
+     * Ring size used until setMaxLogFileCount is called.
+     */
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+    /**
      * Static, so it is shared by every caller; it stays unset when external storage is mounted but
      * getExternalFilesDir returns null, which later makes startWatch log an error and return.
      */
     private static String sLogDirPath;  // 日志持久化文件夹路径
     /**
-     * Next slot to write, kept in 0..9 by createNewLogFile, so at most ten files exist and each
-     * new capture reuses the oldest name.
+     * Next slot to write, kept below mMaxLogFileCount by createNewLogFile, so at most that many
+     * files exist and each new capture reuses the oldest name.
      */
     private int mIndex = 0;             // 日志文件索引
+    /**
+     * Number of files in the ring, ten unless setMaxLogFileCount changes it.
+     */
+    private int mMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;  // 日志文件数量上限
     private File mLogcatFile;           // 日志文件
     private Process mLogcatProcess;     // 系统日志监控进程
     private Context mContext;
@@ -91,6 +100,18 @@
     }
 
     /**
+     * 设置日志文件数量上限
+     *
+     * @param maxLogFileCount number of files kept in the ring, at least 1
+     */
+    public LogWatcher setMaxLogFileCount(int maxLogFileCount) {
+        if (maxLogFileCount < 1)
+            throw new IllegalArgumentException("LogWatcher: maxLogFileCount must be at least 1");
+        mMaxLogFileCount = maxLogFileCount;
+        return this;
+    }
+
+    /**
      * 开始监控
      */
     public void startWatch() {
@@ -148,9 +169,10 @@
      * 创建新的日志文件
      */
     private File createNewLogFile() {
-        // Example: after the tenth file, named with index 9, mIndex reaches 10 and goes back to 0,
-        // so the next capture overwrites the first file.
-        if (mIndex == 10) {
+        // Example: with the default count of ten, after the file named with index 9 mIndex reaches
+        // 10 and goes back to 0, so the next capture overwrites the first file. The test uses >=
+        // so that a lowered count also pulls a larger index back to the start.
+        if (mIndex >= mMaxLogFileCount) {
             // 控制在10个日志文件内，并且循环覆盖
             mIndex = 0;
         }
@@ -164,8 +186,10 @@
                 return null;
             }
         }
+        // Files left over from a larger count would never be overwritten again, so they go now.
+        removeSurplusLogFiles(fileDir);
         // With mIndex 3 the name becomes sendman_logcat_3.txt.
-        String newFileName = LOG_FILE_PREFIX + mIndex % 10 + LOG_FILE_SUFFIX;
+        String newFileName = LOG_FILE_PREFIX + mIndex % mMaxLogFileCount + LOG_FILE_SUFFIX;
         File newLogFile = new File(fileDir, newFileName);
         // 覆盖同名的旧日志文件
         if (newLogFile.exists()) {
@@ -190,6 +214,31 @@
         }
     }
 
+    /**
+     * 删除超出数量上限的旧日志文件
+     */
+    private void removeSurplusLogFiles(File fileDir) {
+        File[] files = fileDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX))
+                continue;
+            String indexStr = name.substring(LOG_FILE_PREFIX.length(),
+                    name.length() - LOG_FILE_SUFFIX.length());
+            int index;
+            try {
+                index = Integer.parseInt(indexStr);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= mMaxLogFileCount && !file.delete()) {
+                Log.w(TAG, "LogWatcher: delete surplus log file failed >>> " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static String getCurrentTimeStr() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
         return sdf.format(new Date(System.currentTimeMillis()));
